A payment fails in confusing ways when the "terminal" setting is missing or malformed. A missing value, an address without a port, a non-numeric port or one outside 1..65535 only fails deep inside the connection code. By then a PPP session or USB link may already be running, and the only log is a raw exception name. An out-of-range port over PPP stalls for the whole connect timeout. With the USB serial transport the address is not needed at all, yet leaving it unset breaks every payment and leaves the USB connection open. Bad addresses should be rejected up front with a clear log line, stray blanks in these settings should be tolerated, and serial mode should work without an address.

Today execute reads the "terminal" and "type" settings and waits for any pending post-operation pause. It then builds the transport: a UsbConnection for "RS" or an empty type, nothing for "IP"/"TCP", and a PPP session for anything else. Only after that does it call openSession. The address itself is first looked at inside openSession, which does host.split(":") and Integer.parseInt(strings[1]) with no checks. It does this even when a ready UsbConnection is passed in as conn and the port is never used.

The failures follow from that order. If "terminal" is absent, host is null and split throws a NullPointerException. If the value has no colon, strings[1] throws an ArrayIndexOutOfBoundsException. If the port part has a blank or a letter in it, parseInt throws a NumberFormatException. All of these land in the outer catch, which logs "EXECEX: " plus the exception class and message and returns 10. The caller gets the right answer, a failed payment, but only after a PPP session has been started, stopped and joined for nothing. The log then says nothing useful about the setting being wrong.

A port that parses but is out of range is worse. In the PPP branch the value is copied straight into route.endpoint.port and the route is queued. The loop then polls route.channel.open every 10 ms until 10000 ms have passed. Take "10.0.0.5:70000" with the default PPP type. The present code brings up PPP, spins for the full ten seconds, logs "PPP expire timeout to connect", gets a null client and leaves state at Err. It then arms the post-operation wait and returns 10. A port of 0 or -1 behaves the same way. In the plain socket branch a bad port probably makes InetSocketAddress throw an IllegalArgumentException, which the generic catch swallows.

The serial case is a real bug, not only a diagnostics problem. With type "RS" the UsbConnection is created before openSession runs. openSession then tries to split a null host and throws before it reaches conrefs[0] = con. So the finally block sees con[0] as null and never closes the USB connection. The setting is not needed for this transport, yet leaving it unset breaks every payment and leaks the link each time.

I want one place that decides whether an address is usable, and I want execute to ask it before anything is started. A small static helper, terminalPort, returns the port of a "host:port" string, or -1 when the string is null, has no colon, has nothing after the colon, has something that is not a plain integer, or gives a port outside 1..65535. A second helper, terminalHost, returns the part before the first colon with blanks trimmed. That part is what goes into InetSocketAddress for the plain socket transport.

In execute I compute a serial flag once from the type, using the same "RS" or empty comparison as today. The transport if-chain then uses that flag instead of repeating the comparison. When the transport is not serial and terminalPort gives -1, execute logs "Bad terminal address: " with the raw value and returns 10 at once. That return sits inside the existing try, so the result code is exactly what callers get today for these inputs. Putting the check before waitIfNeeded means a misconfigured terminal does not also make the caller sleep through a pause meant for a real terminal. Nothing is started, so there is nothing to stop.

I also trim the type value. A setting such as "RS " or " IP" currently falls through to the PPP branch, because equalsIgnoreCase does not forgive blanks. Trimming sends it to the transport that was plainly meant. The default stays "PPP", and every value that matches today still matches.

openSession keeps its signature and its exceptions. It now reads the address only inside the if (con == null) block, which is the only place the address is used. When a connection is passed in, nothing can throw before conrefs[0] = con. The serial path therefore works with no terminal setting at all, and the UsbConnection always ends up in con[0], where the finally in execute closes it. When the address is needed, openSession uses the same helper and throws an IOException naming the bad value. execute already filters these cases, so this throw is mainly a guard for other callers of the static method. It still ends in the same catch and the same 10.

I considered keeping split(":") and wrapping the parse in a try. That would still need separate handling for null and for a missing colon, and it would still let out-of-range ports through to the ten-second loop. I also considered putting the check inside setWaitTimeout or the Config loading. But the address only matters per transport, and the choice of transport is made in execute, so that is where the decision belongs.

Parsing with indexOf on the first colon and parsing the whole remainder changes one odd case. A value like "host:5000:extra" used to connect on port 5000, because split dropped everything after the second colon. Now it is rejected as malformed. That is the intended result, since the trailing part has no meaning. Blanks around the port, as in "host: 5000", used to fail in parseInt and are now accepted. A blank before the colon used to end up inside the hostname given to InetSocketAddress and is now trimmed away. A leading plus sign is still accepted by parseInt, which is harmless.

The PPP branch still sets route.endpoint.ip to 0 and ignores the host part, as before. A value like ":5000" therefore stays valid for PPP. For the plain socket transport I leave an empty host part alone as well. What InetSocketAddress does with an empty name is existing behaviour I have no reason to change here, and rejecting it could break a working setup.

One side effect needs stating. Take the PPP example with port 70000. The present code reaches setWaitTimeout after the timed-out connect and arms a ten-second post-operation pause for the next call. The new code returns before any connection attempt, so no pause is armed. That matches the cases that already failed by exception, which also skipped setWaitTimeout. Since no request reached a terminal, there is nothing to wait for. The listener and responses queue are untouched on both paths, because pass is never called.

For the other callers nothing changes in the happy path. isApproved still compares execute's result against 9, and MMFactory still builds the session with the same constructor. A well-formed "host:port" with a port in range produces the same InetSocketAddress, the same route and the same dialogue. Only the log line for a rejected address is new.

A test should pin terminalPort for null, "", "host", "host:", "host:abc", "host:0", "host:65536", "host:5000:x", "host: 5000 " and ":5000". The last two should give 5000, the rest -1. It should also check that terminalHost trims " host :5000" to "host". At session level, a PPP-typed session with no terminal should return 10 without starting PPP, and an RS-typed session without a terminal should get past openSession and end with con[0] set.

@@ -93,15 +93,23 @@
             FlowState state = FlowState.Err;
 
             String host = config.getProperty("terminal");
-            String type = config.getProperty("type", "PPP");
+            String type = config.getProperty("type", "PPP").trim();
+            boolean serial = type.equalsIgnoreCase("RS")
+                    || type.equalsIgnoreCase("");
+
+            // The USB serial link does not use the terminal address; every other
+            // transport needs a usable "host:port" before anything is started.
+            if (!serial && terminalPort(host) < 0) {
+                Logger.e("MM", "Bad terminal address: " + host);
+                return 10;
+            }
 
             waitIfNeeded();
 
             Connection conn = null;
             PppSession.PppThread ppp = null;
 
-            if (type.equalsIgnoreCase("RS")
-                    || type.equalsIgnoreCase("")) {
+            if (serial) {
 
                 conn = new UsbConnection((UsbManager) config.get("UsbManager"),
                         (Collection) config.get("UsbList"), config);
@@ -143,14 +151,16 @@
     }
 
     static SocketClient openSession(String host, Thread ppp, Connection[] conrefs, Connection conn) throws IOException {
-        String[] strings = host.split(":");
-        int port = Integer.parseInt(strings[1]);
         Connection con = conn;
 
         if (con == null) {
+            // Only the socket and PPP transports need the terminal address.
+            int port = terminalPort(host);
+            if (port < 0)
+                throw new IOException("Bad terminal address: " + host);
             if (ppp == null) {
                 con = SocketConnection.connect(new InetSocketAddress(
-                        strings[0], port), 5000);
+                        terminalHost(host), port), 5000);
             } else {
                 LoopbackChannel.Route route = new LoopbackChannel.Route();
 
@@ -174,6 +184,42 @@
         return new SocketClient(con);
     }
 
+    /**
+     * Port of a "host:port" terminal address, or -1 when the address is
+     * missing, has no port, has a port that is not a plain number or has
+     * a port outside 1..65535.
+     */
+    static int terminalPort(String host) {
+        if (host == null)
+            return -1;
+        String value = host.trim();
+        int colon = value.indexOf(':');
+        if (colon < 0)
+            return -1;
+        String digits = value.substring(colon + 1).trim();
+        if (digits.length() == 0)
+            return -1;
+        int port;
+        try {
+            port = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > 65535)
+            return -1;
+        return port;
+    }
+
+    /**
+     * Host part of a "host:port" terminal address, without surrounding blanks.
+     * Callers check the address with terminalPort first.
+     */
+    static String terminalHost(String host) {
+        String value = host.trim();
+        int colon = value.indexOf(':');
+        return (colon < 0 ? value : value.substring(0, colon)).trim();
+    }
+
     @Override
     public synchronized void pass(Object owner, int index, final String response) {
 
